The power-usage screen opens whenever a tap starts inside one of the two hot zones of the battery gauge, no matter where the finger is lifted. A touch that goes down at the edge of a zone and lifts just outside it, or even off the view, still opens the screen. A touch with a second finger can also end up counted as a tap. The screen should open only for a single-finger tap that both starts and ends inside a zone. The zone rules should also be readable in one place, without the misleading "swipe" naming they carry now.

Today `onPreTouch` records the down point on `ACTION_DOWN`. On `ACTION_UP` it asks `LauncherUtils.isTapGesture` whether the touch was a tap, passing both points and the `armed` and `moved` flags. If it was, two booleans decide whether the screen opens. `topSwipe` is the middle region, between `width / 8f` and `width - width / 8f` across and between `height / 4f` and `3 * height / 4f` down. `bottomSwipe` is a column within `state.innerOffset` of `state.centerX`, from `height / 5f` to `height`. Both are computed only from `state.touchX` and `state.touchY`, the point where the finger went down. The lift point `x`, `y` is passed to `isTapGesture` and to nothing else.

This is the gap. `isTapGesture` probably allows some slop between the down and lift points, since otherwise every real tap would fail. Within that slop a touch can leave the zone, and the lift point is never checked against it. Take a 400 by 400 view. A touch down at (200, 390) and up at (200, 402) passes the `bottomSwipe` test on the down point, since 390 lies between 80 and 400, as long as `centerX` is near 200. The screen opens even though the finger was lifted below the bottom edge of the view. Another case: down at (340, 200), lift at (355, 200). Take a `centerX` of 200 and an `innerOffset` of 60 as an example. The down point is inside the middle region, whose x range is 50 to 350, so the screen opens. The lift point is outside both zones: 355 is not below 350, and it is not between 140 and 260. A tap should count only if the finger is still over the thing it pressed when it lifts. That is how ordinary buttons behave, and the gauge should match.

The second gap is multi-touch. The switch uses `e.getAction()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for extra fingers match no case, and nothing records that a second finger joined. When the last finger lifts, `ACTION_UP` reports that finger's coordinates. If it happens to be near the first finger's down point, the check runs as if one finger had tapped. A two-finger touch is not a tap.

My plan keeps the zones exactly as they are and moves them into small private methods that take a point: `isInCenterZone` for the middle region, `isInColumnZone` for the column, and `isInTapZone` for "either one". The old comments, including the worked 400 by 400 numbers, move with them. The `ACTION_UP` branch then requires `isTapGesture` to agree and requires both the down point and the lift point to pass `isInTapZone`. The two points may fall in different zones. The zones overlap, the old comment already says a press in either zone is enough, and the column and middle region together read as one target on screen. Requiring the same zone for both points would reject a tap that starts in the column below the middle region and lifts just inside it, which is stricter than needed.

For multi-touch I switch to `e.getActionMasked()` and add an `ACTION_POINTER_DOWN` case that sets `state.moved = true`. `moved` is already the flag that `refresh` sets and that `isTapGesture` receives, so it probably already means "this touch is no longer a tap". Reusing it avoids a new field on the view. It is also cleared on the next `ACTION_DOWN` along with `armed`. `getActionMasked` returns the same values for `ACTION_DOWN` and `ACTION_UP` as `getAction` does for single-pointer events, so the existing branches behave the same for one finger.

I considered adding an `ACTION_CANCEL` case. A cancelled gesture delivers no `ACTION_UP`, so nothing opens anyway, and the next `ACTION_DOWN` resets the state. It would add nothing.

I also considered making the zone fractions constructor parameters. The view constructs this listener with four arguments, and that call must keep working. More to the point, nothing asks for different zones, only for stricter use of the ones that exist. The public fields `width`, `height` and `state` stay as they are, and the constructor is untouched.

Edge cases: the zone bounds stay exclusive, so a lift exactly at `x == width / 8f` still fails the middle region, as a press there does today. `isInColumnZone` still uses `y < height`, so a lift at the bottom edge or below is rejected, which is the point. A long press still sets `armed` and shows the overlay, and `isTapGesture` still decides from it as before. The header comment describes the lift decision, so I extend it to say that both points must lie in a zone and that a second finger marks the touch as moved.

A test should pin down several cases. A down and up at the same point inside the middle region opens the screen. Down at (340, 200) and up at (355, 200) on a 400 by 400 view with the column well away does not. Down and up at (200, 390) and (200, 402) does not. Down in the column below `height / 4f` with the lift inside the middle region still opens. A sequence with an `ACTION_POINTER_DOWN` between down and up never opens.

@@ -1,8 +1,9 @@
 /*
  * Opens the power-usage screen when a CircularGaugeView is tapped in one of two zones. The view
  * holds the down point, armed, which marks a long press here, and moved; onLongPressed and refresh
- * set those flags, ACTION_DOWN clears them, and on lift isTapGesture decides from them and both
- * points whether the touch was a tap.
+ * set those flags, ACTION_DOWN clears them, and a second finger counts as movement. On lift
+ * isTapGesture decides from them and both points whether the touch was a tap, and the screen
+ * opens only when the down point and the lift point both lie in a zone.
  */
 package app.battery;
 
@@ -41,39 +42,48 @@
 
     @Override
     public final void onPreTouch(View v, MotionEvent e) {
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 state.touchX = e.getX();
                 state.touchY = e.getY();
                 state.armed = false;
                 state.moved = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this something other than a tap, even if the last
+                // finger is lifted close to where the first one went down.
+                state.moved = true;
+                break;
             case MotionEvent.ACTION_UP:
                 float x = e.getX();
                 float y = e.getY();
 
                 if (LauncherUtils.isTapGesture(state.touchX, x, state.touchY, y,
-                        state.armed, state.moved)) {
-
-                    // Middle region of the view: width 400 and height 400 give x from 50 to 350
-                    // and y from 100 to 300, edges excluded.
-                    boolean topSwipe =
-                            state.touchX > width / 8f && state.touchX < width - width / 8f &&
-                                    state.touchY > height / 4f && state.touchY < 3 * height / 4f;
-
-                    // A column within innerOffset of the view's centerX, from a fifth of the
-                    // height down to the bottom; it overlaps the first zone, and a press in either
-                    // one is enough.
-                    boolean bottomSwipe =
-                            state.touchX > state.centerX - state.innerOffset &&
-                                    state.touchX < state.centerX + state.innerOffset &&
-                                    state.touchY > height / 5f && state.touchY < height;
-
-                    if (topSwipe || bottomSwipe) {
-                        LauncherUtils.openPowerUsage(state.context);
-                    }
+                        state.armed, state.moved)
+                        && isInTapZone(state.touchX, state.touchY) && isInTapZone(x, y)) {
+                    LauncherUtils.openPowerUsage(state.context);
                 }
                 break;
         }
     }
+
+    // The two zones overlap, and a point in either one is enough.
+    private boolean isInTapZone(float x, float y) {
+        return isInCenterZone(x, y) || isInColumnZone(x, y);
+    }
+
+    // Middle region of the view: width 400 and height 400 give x from 50 to 350
+    // and y from 100 to 300, edges excluded.
+    private boolean isInCenterZone(float x, float y) {
+        return x > width / 8f && x < width - width / 8f &&
+                y > height / 4f && y < 3 * height / 4f;
+    }
+
+    // A column within innerOffset of the view's centerX, from a fifth of the
+    // height down to the bottom; it overlaps the middle region.
+    private boolean isInColumnZone(float x, float y) {
+        return x > state.centerX - state.innerOffset &&
+                x < state.centerX + state.innerOffset &&
+                y > height / 5f && y < height;
+    }
 }
